When a scene detail page is opened from the local cache, the page only ever receives "from" and "showSettingTip". Anything else the incoming link carried is silently dropped, both for the page and for the remote refresh that follows, and a concrete handler has no way to change that. Let each handler built on this base declare further string parameters of its link that should travel along. A declared parameter that is missing or empty in the link should simply be left out. Handlers that declare nothing must behave exactly as they do today.

The bundle handed to the scene detail page is filled key by key. The code reads "from" out of the incoming bundle, falls back to getType() when it is empty, writes it to newBundle, and then copies "showSettingTip". Those are the only two values moved across before msg.setData is called with newBundle.getBundle(). Whatever else the link carries stays behind in the incoming bundle, with nothing to indicate that it was ignored.

A concrete handler cannot work around this. handleSceneDetail is public final, so a subclass can neither wrap it nor adjust the bundle before the page opens. The class is meant as a shared base, and NfcDeepLinkFallbackHandler and FaCardDetailJump both extend it, yet the set of forwarded parameters is fixed for all of them. If one entry point needs to tell the page something of its own, the only present option is to hard-code another key here for everyone.

The smallest thing that opens this up is a protected method the base calls, returning the names of extra parameters to forward, with an empty list as the default. I prefer it to removing final, because an override of the whole method would have to repeat the cache and refresh sequence just to add one key. I also prefer it to copying the entire incoming bundle: that would change what every existing handler sends to the page, and it would pass on parameters nobody has decided the page should see. Naming keys explicitly keeps the decision with the handler that knows its links.

Take a handler that declares "cardId" and a link with "from" set to "nfc" and "cardId" set to "42". Under the present lines newBundle gets "from" as "nfc" and whatever "showSettingTip" holds, and "42" goes nowhere. Under the new lines the same two values are written first and then "cardId" is added as "42". With the same link and a handler that declares nothing, the loop has no keys to visit and the bundle comes out as it does now.

Missing values need a deliberate choice. "showSettingTip" is copied even when the link lacks it, which I leave alone because it is existing behaviour. For the declared parameters I skip anything TextUtils.isEmpty accepts, so an absent or blank one does not turn up in the bundle as a key with no useful value. That matches how "from" is already judged, where empty and absent are treated alike.

Skipping empties also settles what happens if a handler declares a key the base already sets. Suppose a handler whose getType() returns "faJump" lists "from", and the link carries an empty "from". The base writes "faJump", the copy step finds an empty value and skips it, so the fallback survives. If the link carries "nfc" instead, the copy writes "nfc" over "nfc". The same reasoning holds for "showSettingTip", so I need no list of reserved names and no extra check.

The position of the copy matters. It has to come before msg.setData, so the page receives the extra values whether or not getBundle() hands back a live object. The comment beside that call says the same bundle goes to the remote fetch so that page and refresh carry identical parameters, and filling that one bundle keeps the statement true. fetchSceneDetailRemote itself takes whatever bundle it is given and needs no change in signature or body. The path that ends in return false builds nothing for a page, so declared parameters play no part there.

Only strings are supported, since the surrounding code reads and writes through getString and putString. Link parameters are probably all strings anyway, but how BundleReader.getString treats a value of another type still has to be checked, so I state the restriction in the method's comment. The returned list must not be null, which I also write down rather than guard against. The descriptive comment at the top names the two keys as the bundle's whole content, and that would become false, so it has to mention the declared ones too.

Both known subclasses keep compiling, because the new method has a body and nothing existing is renamed. A test should use a small handler declaring one key and check that the key reaches the message data when present, and that it is absent from the bundle when the link omits it or leaves it empty. Another should declare "from" with an empty link value and expect the type to remain. A last one, declaring nothing, should confirm that an unrelated link parameter still does not get through.

@@ -1,8 +1,9 @@
 /*
  * Base for handlers that open scene detail straight from the local scenario cache and refresh it
  * from the network afterwards. With a cached detail string, it opens the page through
- * CardJumpHandler with a bundle carrying "from" and "showSettingTip". It then queues a remote
- * search for when the page is ready, and returns true. With no cache it returns false and opens
+ * CardJumpHandler with a bundle carrying "from", "showSettingTip" and any further link
+ * parameters the handler names in getExtraParamKeys(). It then queues a remote search for when
+ * the page is ready, and returns true. With no cache it returns false and opens
  * nothing.
  */
 package com.huawei.hiscenario.deeplink;
@@ -24,11 +25,27 @@
 import com.huawei.hiscenario.common.newlog.FastLogger;
 import com.huawei.hiscenario.common.util.ScenarioCacheUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 处理【场景详情】跳转
+ * <p>
+ * Subclasses may override {@link #getExtraParamKeys()} to pass more of their link on to the page.
  *
  */
 public abstract class SceneDetailJump extends DeepLinkHandler {
+    /**
+     * Names the link parameters, besides "from" and "showSettingTip", that the scene detail page
+     * and the remote refresh after it should receive. Only string parameters are supported, and
+     * one that is missing or empty in the link is left out.
+     *
+     * @return the parameter names, never null; empty by default
+     */
+    protected List<String> getExtraParamKeys() {
+        return Collections.emptyList();
+    }
+
     @Override
     public final boolean handleSceneDetail(String sceneId, String gsaTaskType, BundleReader bundle,
         @NonNull Activity activity) {
@@ -50,6 +67,7 @@
             // Keeps the caller's "from", falling back to this handler's type.
             newBundle.putString("from", TextUtils.isEmpty(from) ? getType() : from);
             newBundle.putString("showSettingTip", bundle.getString("showSettingTip"));
+            copyExtraParams(bundle, newBundle);
             // This same bundle is passed to the remote fetch, so the opened page and the refresh
             // carry identical parameters.
             msg.setData(newBundle.getBundle());
@@ -65,6 +83,22 @@
         return false;
     }
 
+    /**
+     * Copies the parameters named by {@link #getExtraParamKeys()} from the link to the page bundle.
+     *
+     * @param source the parameters of the incoming link
+     * @param target the bundle for the scene detail page
+     */
+    private void copyExtraParams(BundleReader source, BundleReader target) {
+        for (String key : getExtraParamKeys()) {
+            String value = source.getString(key);
+            // Skipping empty values also keeps the "from" fallback when a handler lists "from".
+            if (!TextUtils.isEmpty(value)) {
+                target.putString(key, value);
+            }
+        }
+    }
+
     public static void fetchSceneDetailRemote(String logTag, String sceneId, BundleReader bundle) {
         FastLogger.info("{} start to get scene detail from remote", logTag);
         Bundle newBundle = bundle.getBundle();
